The quotation list adapter looks up its entry in the shared index list again and again while binding one row, and again when the card is tapped, always by position. When the list is refreshed between bind and tap, the chart opens for whatever quote now sits at that index, not the one on screen. A time shorter than eight characters crashes the bind. A non-numeric close or preClose crashes the tap even for a user who is not logged in and should just be sent to login. Binding and clicking should work from the one quote the row shows, and these cases should degrade safely.

Today `setPosition` reaches into the shared list held by `CustomApplication` for every single field. The live-branch condition, the colour choice, the change text, code, close, name and amount each call `CustomApplication.getInstance().getmApplicationIndexData().get(position)` again. The placeholder branch does the same for name and code. The click listener captures the `final int position` and repeats the whole lookup for every Bundle key at tap time. So what a row shows and what a tap sends are only loosely tied together, through an index into a list that the application replaces when fresh quotes arrive.

That loose tie causes the main problem. The list can be refreshed between the moment a row is bound and the moment the user taps it. The listener then reads index `position` from the new list. Suppose the row shows one index, say entry A with close 3010.5. A refresh puts entry B at that index, and the adapter has not rebound yet. The tap then packs B's name, code, close and prices into the Bundle and opens ChartActivity for B. The user sees A and gets B. The same lookup pattern also means one bind could, in principle, mix fields from two list states if the list changes mid-bind.

The second problem is in the live test itself. It takes `String.valueOf(...getTime()).substring(0,8)`, and its own comment admits that a shorter time string makes `substring` throw. Take a time whose text is "2023010", seven characters. Today the bind throws StringIndexOutOfBoundsException and the list crashes. A time that short can never equal the date from `UtilsTime.getNowDate()` in its first eight characters anyway, so the sensible result is a placeholder row with the card disabled.

The third problem is ordering in `onClick`. The Bundle is filled first, and filling `mPrice` runs `Double.parseDouble` on close and preClose. Only after that does the code check `SharedPreferencesUtils.getParam(mContext, "UserID", "")`. A logged-out user tapping a live row whose close is not numeric, for example "--", hits a NumberFormatException before the toast and the login screen are reached. That Bundle is thrown away on the login path anyway, so building it there is pointless work that can crash.

My approach is to read the entry once, at the top of `setPosition`, into a `final EntiyIndexData item`. `EntiyIndexData` is already imported and so far unused. Every field in both branches then comes from `item`, and the anonymous listener captures `item` instead of `position`. That ties the tap to the exact object the row was drawn from. The `position` parameter no longer needs to be final, because nothing inner reads it.

I could instead read `holder.getAdapterPosition()` at click time. That still indexes the shared list, and after a refresh without a notify the adapter position and the list contents can disagree in the same way. Capturing the object is the only choice that guarantees the tap matches the screen. I also don't move the data into the adapter, because `getItemCount` and the fragment's refresh flow probably depend on the shared list staying the single source. The count stays read from the shared list as before.

The repeated logic goes into small private static helpers, so the row and the Bundle cannot drift apart. `isLive(item)` holds the date-and-open test. It returns false when the time text is shorter than eight characters, and otherwise keeps the exact comparison: `UtilsTime.getNowDate().equals(time.substring(0, 8))` and a non-empty `String.valueOf(item.getOpen())`. `isNegative` and `withSign` capture the text-based sign rule that appears twice today, once for the row and once for `mChange`. Both keep `startsWith("-")`. `withSign` returns the text unchanged when it is negative and prefixes "+" otherwise.

One detail in `withSign`: the old non-negative branch concatenates `"+" + getChange()`, while the new one concatenates `"+"` with `String.valueOf(getChange())`. Those give the same text, including "+null" for a null change, so the displayed string does not move.

`priceDifference(item)` replaces the three copies of the close-minus-preClose expression in `mPrice`. It parses both with `Double.parseDouble`, subtracts, and rounds the `String.valueOf` of the difference to 2 places with `UtilsRounding.getRounding`. It parses the rounded text with `Float.parseFloat` for the `>= 0` test and prefixes "+" when the test passes. Today the rounding runs twice, once for the test and once for the value. Running it once gives the same string, since it is the same call on the same input. Exactly zero still counts as non-negative and gets "+". Close 3010.5 and preClose 3000.25 still give a difference of 10.25 and a "+"-prefixed value.

`buildChartBundle(item)` fills every key the old listener filled, under the same names. `mName` and `mCode` with "\n" stripped keep their text, while `mClose`, `mHigh`, `mLow`, `mOpen` and `mPreClose` are rounded to 2. `mAmount` goes through `UtilsRounding.getBilion`, `mPrice` through `priceDifference`, and `mChange` through `withSign`. ChartActivity therefore receives the same extras it reads today. The listener calls `buildChartBundle` only in the branch that starts ChartActivity, after the UserID check. A logged-out tap now shows the toast "需要先登陆才可以查看实时行情" and opens ActivityLoginAccount with the "login" extra, whatever close holds. A logged-in tap on a non-numeric close still throws from `parseDouble`, as before. I am not changing that, because there is no agreed fallback value for `mPrice`.

The colour block turns into one colour decision. `R.color.green` for negative and `R.color.red` otherwise goes to both the change and the close TextViews, and `withSign` supplies the change text. `setEnabled(true)` stays ahead of it for recycled holders. The placeholder branch keeps "--/--" for close, change and amount and keeps `setEnabled(false)`. Only its name and code now come from `item`.

Several comments become false and need fixing. The class header has to say that a short time yields a placeholder, and that a click uses the bound entry and checks login before packing the Bundle. The comment above the old condition about substring throwing goes away with the condition. The listener comment about capturing position and building the Bundle before the login check is replaced. The `mPrice` explanation moves onto `priceDifference`. The `getItemCount` note should say that only binding indexes the list directly, because clicks now use the captured entry.

The edge cases I am keeping in mind are these. A time of exactly eight characters still compares. A null time turns into "null", which is only four characters, and becomes a placeholder. An empty open still makes a placeholder. A change of "0" gets "+0" and red. The cast in `onBindViewHolder` and the single view type are untouched. The adapter is still constructed as `new FQRVAdapter(getActivity())` in the fragment and `new FQRVAdapter(activity)` in the existing test, and the constructor does not change.

A test should cover three cases. First, binding an entry whose time text is seven characters gives a disabled card with "--/--" rather than an exception. Second, after binding a live entry, swap the shared list and tap the card. The started intent should carry the originally bound name and code, the one the assertion expects. Third, with no UserID stored, tapping a live row whose close is "--" should start ActivityLoginAccount with the "login" extra and not throw.

@@ -2,10 +2,11 @@
  * Renders index quotes from the application-wide list held by CustomApplication, so the row count
  * and every field come from that shared list rather than from data the adapter owns. A row counts
  * as live only when the first eight characters of its time equal UtilsTime.getNowDate() and its
- * open value is not empty. Live rows get red or green colouring, formatted amounts and a clickable
- * card, and other rows show placeholders with the card disabled. A click packs the quote into a
- * Bundle and opens ChartActivity, or, when no UserID is stored, shows a toast and opens the login
- * screen instead.
+ * open value is not empty; a time shorter than eight characters makes the row a placeholder. Live
+ * rows get red or green colouring, formatted amounts and a clickable card, and other rows show
+ * placeholders with the card disabled. Each bind reads its entry from the list once, and a click
+ * uses that same entry: when no UserID is stored it shows a toast and opens the login screen,
+ * otherwise it packs the quote into a Bundle and opens ChartActivity.
  */
 package com.selrotec.zxgpcgb.adapter;
 
@@ -57,75 +58,39 @@
         setPosition((positionHolder) holder, position);
     }
 
-    private void setPosition(positionHolder holder, final int position) {
-        // Compares the first eight characters of the time's string form with
-        // UtilsTime.getNowDate(). A time string shorter than eight characters makes substring
-        // throw. Both this match and a non-empty open value are needed for the live branch.
-        if (UtilsTime.getNowDate().equals(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getTime()).substring(0,8)) && !String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getOpen()).equals("")){
+    private void setPosition(positionHolder holder, int position) {
+        // The entry is read from the shared list once. Every field of the row and the click
+        // listener use this same object, so a row never mixes two quotes and a tap opens the
+        // quote that was displayed, even if the list changes afterwards.
+        final EntiyIndexData item = CustomApplication.getInstance().getmApplicationIndexData().get(position);
+        if (isLive(item)){
             // Re-enables the card because a recycled holder may have been disabled by the
             // placeholder branch.
             holder.layoutQuotationCardView.setEnabled(true);
             // The sign is read from the text. A change of -0.52 starts with '-' and is shown green
             // unchanged, while 1.3 is shown red as "+1.3". The close price takes the same colour.
-            if ((String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getChange()).startsWith("-"))) {
-
-                holder.layoutQuotationChange.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.layoutQuotationClose.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.layoutQuotationChange.setText(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getChange()));
-
-            } else {
-                holder.layoutQuotationChange.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.layoutQuotationClose.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.layoutQuotationChange.setText("+" + CustomApplication.getInstance().getmApplicationIndexData().get(position).getChange());
-            }
+            String change = String.valueOf(item.getChange());
+            int colour = isNegative(change) ? R.color.green : R.color.red;
+            holder.layoutQuotationChange.setTextColor(mContext.getResources().getColor(colour));
+            holder.layoutQuotationClose.setTextColor(mContext.getResources().getColor(colour));
+            holder.layoutQuotationChange.setText(withSign(change));
 
             // Line breaks are stripped from the code here and again when it goes into the click
             // Bundle.
-            holder.layoutQuotationCode.setText(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getCode()).replace("\n", ""));
-            holder.layoutQuotationClose.setText(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getClose()));
-
-            holder.layoutQuotationName.setText(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getName()));
+            holder.layoutQuotationCode.setText(String.valueOf(item.getCode()).replace("\n", ""));
+            holder.layoutQuotationClose.setText(String.valueOf(item.getClose()));
+
+            holder.layoutQuotationName.setText(String.valueOf(item.getName()));
             // The amount goes through UtilsRounding.getBilion here and for mAmount in the Bundle,
             // so the row and the chart screen receive the same text.
-            holder.layoutQuotationAmount.setText(UtilsRounding.getBilion(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getAmount())));
+            holder.layoutQuotationAmount.setText(UtilsRounding.getBilion(String.valueOf(item.getAmount())));
 
             holder.layoutQuotationCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures position and reads the shared list again at click
-                    // time, so it uses whatever entry holds that index when tapped. The Bundle is
-                    // built before the login check and is dropped if no user is stored.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mName", String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getName()));
-                    bundle.putString("mCode", String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getCode()).replace("\n", ""));
-                    bundle.putString("mClose", UtilsRounding.getRounding(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getClose()), 2));
-
-
-                    // mPrice is close minus preClose, both parsed as doubles, passed through
-                    // getRounding with 2 and parsed back as a float for the sign test. A
-                    // difference of exactly zero counts as non-negative and gets '+'. For example,
-                    // close 3010.5 and preClose 3000.25 differ by 10.25, which yields a
-                    // '+'-prefixed value. A non-numeric close or preClose makes parseDouble throw.
-                    if ((Float.parseFloat(UtilsRounding.getRounding(String.valueOf((Double.parseDouble(CustomApplication.getInstance().getmApplicationIndexData().get(position).getClose())) - (Double.parseDouble(CustomApplication.getInstance().getmApplicationIndexData().get(position).getPreClose()))), 2)) >= 0)) {
-                        bundle.putString("mPrice", "+" + UtilsRounding.getRounding(String.valueOf(((Double.parseDouble(CustomApplication.getInstance().getmApplicationIndexData().get(position).getClose())) - (Double.parseDouble(CustomApplication.getInstance().getmApplicationIndexData().get(position).getPreClose())))), 2));
-                    } else {
-                        bundle.putString("mPrice", UtilsRounding.getRounding(String.valueOf(((Double.parseDouble(CustomApplication.getInstance().getmApplicationIndexData().get(position).getClose())) - (Double.parseDouble(CustomApplication.getInstance().getmApplicationIndexData().get(position).getPreClose())))), 2));
-                    }
-
-
-                    // mChange follows the same text-based sign rule as the row display.
-                    if ((String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getChange()).startsWith("-"))) {
-                        bundle.putString("mChange", String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getChange()));
-                    } else {
-                        bundle.putString("mChange", ("+" + CustomApplication.getInstance().getmApplicationIndexData().get(position).getChange()));
-                    }
-
-                    bundle.putString("mHigh", (UtilsRounding.getRounding(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getHigh()), 2)));
-                    bundle.putString("mLow", (UtilsRounding.getRounding(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getLow()), 2)));
-                    bundle.putString("mOpen", (UtilsRounding.getRounding(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getOpen()), 2)));
-
-                    bundle.putString("mAmount", UtilsRounding.getBilion(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getAmount())));
-                    bundle.putString("mPreClose", (UtilsRounding.getRounding(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getPreClose()), 2)));
+                    // The listener captures the entry bound to this row, not its position, so a
+                    // tap opens the quote that was on screen even if the shared list has been
+                    // refreshed since. The chart Bundle is only built once a user is known.
 
 
                     // The empty default makes a missing UserID key behave the same as an empty
@@ -139,7 +104,7 @@
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, ChartActivity.class);
-                        intent.putExtras(bundle);
+                        intent.putExtras(buildChartBundle(item));
                         mContext.startActivity(intent);
                     }
                 }
@@ -149,8 +114,8 @@
             // Placeholder rows keep the name and code but show --/-- for close, change and amount.
             // Disabling the card stops taps from reaching any listener left over from an earlier
             // live bind.
-            holder.layoutQuotationName.setText(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getName()));
-            holder.layoutQuotationCode.setText(String.valueOf(CustomApplication.getInstance().getmApplicationIndexData().get(position).getCode()).replace("\n", ""));
+            holder.layoutQuotationName.setText(String.valueOf(item.getName()));
+            holder.layoutQuotationCode.setText(String.valueOf(item.getCode()).replace("\n", ""));
             holder.layoutQuotationClose.setText("--/--");
             holder.layoutQuotationChange.setText("--/--");
             holder.layoutQuotationAmount.setText("--/--");
@@ -160,10 +125,67 @@
     }
 
 
+    /**
+     * A row is live when the first eight characters of its time equal UtilsTime.getNowDate() and
+     * its open value is not empty. A time shorter than eight characters cannot be today's date, so
+     * it yields false instead of letting substring throw.
+     */
+    private static boolean isLive(EntiyIndexData item) {
+        String time = String.valueOf(item.getTime());
+        if (time.length() < 8) {
+            return false;
+        }
+        return UtilsTime.getNowDate().equals(time.substring(0, 8)) && !String.valueOf(item.getOpen()).equals("");
+    }
+
+    /** The sign is read from the text, so "-0.52" is negative and "0" or "1.3" are not. */
+    private static boolean isNegative(String change) {
+        return change.startsWith("-");
+    }
+
+    /** Keeps a leading '-' and puts '+' in front of anything else, as the row and Bundle show it. */
+    private static String withSign(String change) {
+        return isNegative(change) ? change : "+" + change;
+    }
+
+    /**
+     * Close minus preClose, both parsed as doubles and rounded with getRounding to 2. The sign
+     * test parses the rounded text as a float, so a difference of exactly zero gets '+'. For
+     * example close 3010.5 and preClose 3000.25 differ by 10.25, which yields a '+'-prefixed value.
+     * A non-numeric close or preClose makes parseDouble throw.
+     */
+    private static String priceDifference(EntiyIndexData item) {
+        String rounded = UtilsRounding.getRounding(String.valueOf(Double.parseDouble(item.getClose()) - Double.parseDouble(item.getPreClose())), 2);
+        if (Float.parseFloat(rounded) >= 0) {
+            return "+" + rounded;
+        }
+        return rounded;
+    }
+
+    /**
+     * Packs one quote for ChartActivity under the keys it reads. Only called once a user is
+     * stored, so an unparsable close or preClose cannot stop the login redirect.
+     */
+    private static Bundle buildChartBundle(EntiyIndexData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mName", String.valueOf(item.getName()));
+        bundle.putString("mCode", String.valueOf(item.getCode()).replace("\n", ""));
+        bundle.putString("mClose", UtilsRounding.getRounding(String.valueOf(item.getClose()), 2));
+        bundle.putString("mPrice", priceDifference(item));
+        bundle.putString("mChange", withSign(String.valueOf(item.getChange())));
+        bundle.putString("mHigh", UtilsRounding.getRounding(String.valueOf(item.getHigh()), 2));
+        bundle.putString("mLow", UtilsRounding.getRounding(String.valueOf(item.getLow()), 2));
+        bundle.putString("mOpen", UtilsRounding.getRounding(String.valueOf(item.getOpen()), 2));
+        bundle.putString("mAmount", UtilsRounding.getBilion(String.valueOf(item.getAmount())));
+        bundle.putString("mPreClose", UtilsRounding.getRounding(String.valueOf(item.getPreClose()), 2));
+        return bundle;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on every call. The list must be non-null, and it must not
-        // shrink between this count and a bind, because binding indexes it directly.
+        // shrink between this count and a bind, because binding indexes it directly. Clicks use
+        // the entry captured at bind time, so only binding depends on the index.
         return CustomApplication.getInstance().getmApplicationIndexData().size();
     }
 
